transformCard returns only a string, so a caller cannot find out whether the tariff rules called for a rewrite. Comparing input with output does not settle it, because a card whose fourth byte already holds 0x6E ends with the same byte either way.

Please add a public static needsTransform check that takes the same three arguments as transformCard and returns true exactly when the rules call for the rewrite, without rewriting anything. The two must never disagree. Everything transformCard returns or throws today must stay as it is, and the comments should describe both entry points.

transformCard does two jobs in one body. It decides whether a rule applies, from the data length, the session card type, the tariff and the credit value, and it then performs the rewrite through maskEncode and maskDecode. Only the rewritten string leaves the method. The decision is spread over nested branches, with one early return of data and one shared return at the bottom, so the answer to "did a rule hold?" is lost once the method finishes.

A caller cannot reliably rebuild that answer from outside. The comment beside the rewrite says the fourth byte always ends as 0x6E, whatever it held before. If it is already 0x6E, a rewritten card carries the same bytes as an untouched one, and a string comparison says nothing useful. The other route is to copy the length, card type and tariff conditions into the calling code, and those copies could drift away from the rules here.

I want the decision to live in one public method, needsTransform, with transformCard asking it before touching the data. The alternative is to leave transformCard alone and write a second method that repeats the conditions, but then two sets of branches have to agree forever. Changing the return type of transformCard to carry a flag would break existing callers, so that is out as well. With one method deciding and the other acting on its answer, agreement follows from the structure.

Take 36 characters of data, card type 1, tariff "21" and maximum "14". The maximum is parsed as hexadecimal, so it is 20, and 21 exceeds it. Today the fourth byte goes from 0x00 to 0x6E and the caller receives only the new string. Afterwards transformCard gives the same string, and needsTransform returns true for those arguments. With tariff "20" the comparison is strictly greater, so the data comes back unchanged today and still does, while needsTransform returns false. If the fourth byte starts as 0x6E and the tariff is 21, the answer is still true, which is the case no comparison can reveal.

The failure behaviour has to survive the move. Both numbers are parsed before any length check today, so a malformed tariff or maximum throws even for data that matches no rule. I keep the parsing at the top of the deciding method, and transformCard calls it first, so the same inputs fail in the same way. The new check throws for them too, which seems right: answering false would hide a bad input that transformCard rejects.

One subtlety is that the check looks only at the length of the data and never decodes it. A 36-character string that is not valid hexadecimal can therefore get true, and whatever the conversion does with such text still happens only in transformCard. I say in the method's comment that the data is not decoded, so nobody takes true as a validation result.

The static bitIndex needs a little care. Today it is set to 3 as soon as a length and card type combination matches, even when the tariff comparison then fails. I set it only right before the helpers run, which is the moment the header comment already describes. The check itself then writes no shared state, so asking the question has no side effect. I leave the sharing between concurrent rewrites as it is, since that is a separate matter. The comment saying that other combinations return data has to change as well, because that code now yields a boolean. The header and class comments should mention the new question too.

Tests should pin down the boundary at 20 and 21 against "14" for the short form, with card types 0, 1 and 2, and false for card type 3 at that length. For 64 characters they should cover card type 3 with a credit value that qualifies and one that does not, and false for the other card types. Each case should also assert that transformCard returns its input when the check says false. A last case with 0x6E already in place should expect true.

@@ -1,6 +1,7 @@
 /*
- * transformCard is the entry point. It picks a rule from the data length and the session card
- * type, and when that rule holds it runs maskEncode and then maskDecode, which together overwrite
+ * transformCard is the entry point, and needsTransform tells whether it would rewrite the data.
+ * needsTransform picks a rule from the data length and the session card type, and when that rule
+ * holds transformCard runs maskEncode and then maskDecode, which together overwrite
  * all eight bits of the fourth byte. The static bitIndex is shared by both helpers and is set just
  * before they run, so concurrent calls write to the same field. The cards list is only stored and
  * returned.
@@ -16,7 +17,8 @@
 /**
  *
  * Rewrites bits of the fourth data byte depending on the data length,
- * the session card type and the credit flags.
+ * the session card type and the credit flags, and tells callers whether
+ * that rewrite applies to a given card.
  *
  **/
 public class CardListTransformer {
@@ -30,33 +32,38 @@
 	public CardListTransformer() {}
 
 	public static String transformCard(CardSession session, String data, String maxtariffnumberCC) {
+		if (needsTransform(session, data, maxtariffnumberCC)) {
+			bitIndex = 3;
+			// Encode sets bits 7..4 to 0110 and decode sets bits 3..0 to 1110, so the byte
+			// always ends as 0x6E; both 0xFF and 0x00 become 0x6E.
+			data = maskDecode(maskEncode(data));
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether transformCard rewrites the fourth byte for the same arguments. The answer is
+	 * also true when that byte already holds 0x6E. Only the length of data is looked at; its
+	 * content is not decoded or checked here.
+	 */
+	public static boolean needsTransform(CardSession session, String data, String maxtariffnumberCC) {
 		String date = session.getTariffNumber();
 		int itariffnumber = Integer.parseInt(date);
 		int maxitariffnumberCC = Integer.parseInt(maxtariffnumberCC, 16);
 		String credit = session.getCredit();
 
 		// 64 hex characters (32 bytes) with card type 3 use the credit rule. 36 characters (18
-		// bytes) with card type 0, 1 or 2 use the tariff-only rule. Any other combination returns
-		// data unchanged.
+		// bytes) with card type 0, 1 or 2 use the tariff-only rule. Any other combination matches
+		// no rule, so the data stays as it is.
 		if (hasLongLength(data) && session.getCardType() == 3) {
-			bitIndex = 3;
-			if (isEligible(credit, itariffnumber, maxitariffnumberCC)) {
-				// Encode sets bits 7..4 to 0110 and decode sets bits 3..0 to 1110, so the byte
-				// always ends as 0x6E; both 0xFF and 0x00 become 0x6E.
-				data = maskDecode(maskEncode(data));
-			}
-		} else {
-			if (!hasShortLength(data) || (session.getCardType() != 1 && session.getCardType() != 0 && session.getCardType() != 2)) {
-				return data;
-			}
-			bitIndex = 3;
-			// The comparison is strictly greater: tariff 20 against "14" (20) leaves data
-			// unchanged, while 21 rewrites it.
-			if (exceedsMax(itariffnumber, maxitariffnumberCC)) {
-				data = maskDecode(maskEncode(data));
-			}
+			return isEligible(credit, itariffnumber, maxitariffnumberCC);
 		}
-		return data;
+		if (!hasShortLength(data) || (session.getCardType() != 1 && session.getCardType() != 0 && session.getCardType() != 2)) {
+			return false;
+		}
+		// The comparison is strictly greater: tariff 20 against "14" (20) leaves data
+		// unchanged, while 21 rewrites it.
+		return exceedsMax(itariffnumber, maxitariffnumberCC);
 	}
 
 	/**
